Sorting a table by a column treats every row alike, so a title row at the top is sorted in among the data and can end up at the bottom. Callers need a way to say which leading rows are headers, either when adding a row or for rows already in the table, and to ask which rows those are. Sorting must leave header rows where they are and judge the requested column by the data rows, since a title row may have a different number of cells. Inserting or removing rows must not blur the boundary. Tables without header rows must behave as they do today.

The sort in this class works on the whole table. The outer loop counts up to getRowCount(), the inner loop starts at row 0, and neighbouring rows change places whenever compare says the left cell belongs after the right one. Nothing in those loops knows that the top row may be a title and not data, so a title is just another value to order, and where it lands depends on its text and on the direction asked for.

Take three one-cell rows with the texts Target, Beta and Alpha, where Target is the title, sorted ascending. In the first pass Target changes places with Beta and then with Alpha, which gives Beta, Alpha, Target. The second pass swaps the first two, so the result is Alpha, Beta, Target. The data is in order, but the title now sits under it. With one header row marked, the inner loop starts at row 1, compares only Beta with Alpha, swaps them and stops, and the result is Target, Alpha, Beta.

The column number has a second, quieter problem of the same origin. Today it is limited to getColumnCount(), and that method looks at the number of columns in the first row. If the first row is a title with a single cell above data rows of three cells, a request for column 3 is cut down to column 1, and the table is sorted by the wrong column without any sign of it. Fixing only the loops would leave this in place, and title rows of that shape are exactly what a header is likely to be.

The mismatch also goes the other way. With a title of three cells above data rows of one cell, column 3 passes the limit, and reading the third cell of a data row then fails. So I take the limit from the first row that is actually going to be sorted. For the first shape that gives 3 and the request stands; for the second it gives 1 and the request is clamped to the only column there is.

I could pass the number of fixed rows as an extra argument to the sort. That is smaller, but whoever sorts would then have to know how the table was built, and the renderers that fill these tables with addDataRow are probably not always the code that sorts them. The number of header rows is a property of the table, so I keep it there, and both existing sort signatures stay usable as they are.

Another way is to hold the header rows in a list of their own. I decide against that because the HTML converter walks the table from 0 to getRowCount() and fetches each row with getRow. Headers in a separate list would vanish from that output until every such reader learned about them. Keeping them as ordinary leading rows, with a count beside the table, means readers go on seeing every row in the same order as before.

There are two ways to declare a header, because there are two moments at which a caller knows about it. addHeaderRow is for building: it puts the row below any headers already present and above the data, so a title can be added even after the data rows. setHeaderRowCount is for a table that is already filled and only needs its top rows marked. It also accepts 0, which turns the headers back into plain data.

I clamp the count in setHeaderRowCount to between 0 and getRowCount(). A negative number has no meaning, and a count larger than the table would silently claim rows that are added later. Clamping matches how the sort already treats an odd column number. The consequence is that calling it on an empty table marks nothing, so the comment has to say that it concerns rows already present and point to addHeaderRow for new ones.

A stored count is only worth having if it stays right when rows move. Removing row 0 from a table with one header and two data rows would, with an untouched count, turn the first data row into a header and quietly keep it out of every later sort. So removeRow lowers the count when the removed row was a header. The check comes after the removal itself, so an index that the list rejects throws as it does now and leaves the count alone.

Insertion needs the mirror rule. A row inserted above an existing header pushes that header down, and with an unchanged count the last header would drop into the data. Counting the new row as a header keeps all the old ones fixed. Inserting exactly at the boundary is ambiguous by nature; I treat it as inserting the first data row, because a caller who wants a header there has addHeaderRow. That method goes through insertRow at the boundary and then raises the count by one itself, so the row is counted once, not twice.

Going through insertRow also means the size total grows for a header row as for any other. That is right, since the converter uses the total as the starting capacity of its buffer and writes header rows too. It does mean that header cells must be CellContainer objects like all others when they are added. The sort itself asks less: it no longer reads the text of header cells at all, so its comment about the cells in the column should be limited to the rows below the headers.

I leave getColumnCount() alone. It reports on the first row, and other code may rely on that, so making it skip headers would alter an answer that callers already receive. I only extend its comment to say that the first row can be a header row. The sort gets its own limit from the row at the header count, or 0 when no row lies below the headers; in that case the loops have nothing to visit and the value is never used.

For a table that never mentions headers the count is 0. The first sorted row is then row 0, its size is the number of columns in the first row as today, the outer loop runs up to getRowCount() and the inner one starts at 0. The comparisons and swaps are therefore the same, in the same order, and rows with equal texts keep their relative order as far as they do now. insertRow and removeRow never touch the count in that case, because no index is below 0 headers.

A test should pin down the Target, Beta, Alpha table in both directions with one header, the same table without headers still giving Alpha, Beta, Target, and a one-cell title over three-cell rows sorted by column 3. It should also check that removing a header lowers the count, that inserting at row 0 above a header raises it while inserting just below does not, and that setHeaderRowCount with -1 or with more rows than exist ends at 0 and at the row count. A table that holds only header rows should come through a sort unchanged.

@@ -22,6 +22,18 @@
   }
 
   /**
+   * Adds a row below any header rows already there and above the first data row. Header rows stay
+   * in place when the table is sorted; otherwise they are rows like any other, counted by
+   * getRowCount and in the size total.
+   */
+  public void addHeaderRow(ArrayList headerRow)
+  {
+    // insertRow takes a row at this index for a data row, so it is counted as a header here.
+    insertRow(headerRow, m_headerRowCount);
+    m_headerRowCount++;
+  }
+
+  /**
    * An out-of-range row or column is silently ignored. ArrayList reports this as
    * IndexOutOfBoundsException, which the ArrayIndexOutOfBoundsException catch does not cover, so
    * it may still propagate.
@@ -75,17 +87,59 @@
   }
 
   /**
-   * The size total is not reduced when a row is removed.
+   * The size total is not reduced when a row is removed. Removing a header row leaves one header
+   * row fewer.
    */
   public void removeRow(int iRow)
   {
     // removes the row.
     m_table.remove(iRow);
+
+    // without this the first data row would become a header row.
+    if (isHeaderRow(iRow))
+    {
+      m_headerRowCount--;
+    }
   }
 
   public int getRowCount()
   {
     return m_table.size();
+  }
+
+  /**
+   * The number of rows at the top of the table that sortByColumn leaves in place.
+   */
+  public int getHeaderRowCount()
+  {
+    return m_headerRowCount;
+  }
+
+  /**
+   * Marks the first rows already in the table as header rows; 0 makes all rows data rows. The
+   * count is clamped to 0..getRowCount(), so it never covers rows that are added later. Use
+   * addHeaderRow for those.
+   */
+  public void setHeaderRowCount(int headerRowCount)
+  {
+    if (headerRowCount < 0)
+    {
+      headerRowCount = 0;
+    }
+    if (headerRowCount > getRowCount())
+    {
+      headerRowCount = getRowCount();
+    }
+
+    m_headerRowCount = headerRowCount;
+  }
+
+  /**
+   * An index outside the table is not a header row.
+   */
+  public boolean isHeaderRow(int iRow)
+  {
+    return iRow >= 0 && iRow < m_headerRowCount;
   }
 
   public int getColumnCount()
@@ -93,7 +147,8 @@
     int iColCount = 0;
     ArrayList tableRow = null;
 
-    //if there are rows, then check the number of columns in the first row
+    //if there are rows, then check the number of columns in the first row,
+    //which is a header row if the table has any
     if (getRowCount() > 0)
     {
       try
@@ -112,10 +167,20 @@
     return iColCount;
   }
 
+  /**
+   * A row inserted above a header row becomes a header row too. One inserted right below the last
+   * header row is a data row.
+   */
   public void insertRow(Object row, int index)
   {
     //inserts the row at the specific index.
     m_table.add(index, row);
+
+    // without this the last header row would be pushed down into the data rows.
+    if (isHeaderRow(index))
+    {
+      m_headerRowCount++;
+    }
     m_tableSize += this.getSize((ArrayList) row);
   }
   /**
@@ -133,9 +198,10 @@
   }
 
   /**
-   * The column is 1-based and clamped to 1..getColumnCount(). With true, rows go ascending; with
-   * false, descending. It runs in O(n^2) swaps, and every cell in the column must be a
-   * CellContainer.
+   * Header rows stay in place; only the rows below them are sorted. The column is 1-based and
+   * clamped to the columns of the first row below the header rows. With true, rows go ascending;
+   * with false, descending. It runs in O(n^2) swaps, and every cell in the column below the
+   * header rows must be a CellContainer.
    */
   public void sortByColumn(int column, boolean order)
   {
@@ -143,17 +209,25 @@
     {
       column = 1;
     }
-    if (column > getColumnCount()) 
-    {
-      column = getColumnCount();
+
+    // a header row may have another number of cells, so check against the rows to be sorted
+    int iFirstRow = getHeaderRowCount();
+    int iColCount = 0;
+    if (getRowCount() > iFirstRow)
+    {
+      iColCount = getRow(iFirstRow).size();
+    }
+    if (column > iColCount)
+    {
+      column = iColCount;
     }
       
     int i = 0, j = 0;
     ArrayList tempObj = null;
-    // bubble sort on the text of the cells in the given (1-based) column
-    for (i = 0; i < getRowCount(); i++)
-    {
-      for (j = 0; j < getRowCount() - i - 1; j++)
+    // bubble sort on the text of the cells in the given (1-based) column, below the header rows
+    for (i = 0; i < getRowCount() - iFirstRow; i++)
+    {
+      for (j = iFirstRow; j < getRowCount() - i - 1; j++)
       {
         // The rows are swapped whenever compare says the left cell should come after the right
         // one.
@@ -230,4 +304,6 @@
 
   protected ArrayList m_table = null;
   protected int       m_tableSize = -1;
+  // The first m_headerRowCount rows of m_table are header rows.
+  protected int       m_headerRowCount = 0;
 }
